The gift count keypad only ever removes one digit per press of its delete key. Holding the key down does nothing until it is released, and then a single digit goes, so clearing a mistyped count means tapping once for every digit.

Holding delete should keep removing digits at a steady pace for as long as the key stays pressed, and stop when it is let go or the keypad goes away. The release that ends a hold must not remove one more digit. A short tap still removes exactly one digit, and the digit keys behave as they do today.

The delete key is set up in the else branch of onBindViewHolder, and the only thing that branch attaches is a click listener calling deleteLastInt. A click is delivered on release, so however long the key is held, the view hears about it once, at the end. Nothing reacts to the hold itself, and that is the whole cause: the adapter never turns a long press into anything.

The interface already has what I need. deleteLastInt removes one digit, and a held key can simply call it several times. I could instead ask the view for a "clear everything" operation on long press, but that would need a new method on IEditNumView and an implementation elsewhere, and it is blunter: someone who mistyped the last three digits of a long count wants to stop partway. Repeating the existing call keeps the work inside the adapter, and GiftPopWindow, which passes itself to the constructor, goes on compiling against the same signature.

For the repeat I use a long click listener that deletes once and then schedules a Runnable on the key through postDelayed. The Runnable deletes again and reschedules itself every 100 milliseconds while the key is still pressed. I prefer asking isPressed to tracking touch events myself, because the platform clears the pressed state on release, on cancellation and when the finger slides off the key. It also follows a key held from a remote or keyboard, which a touch listener would miss.

Take a count of 12345 and a hold that ends 350 milliseconds after the platform recognises the long press. At present that gives one deleteLastInt on release, leaving 1234. With the new behaviour there is one call at recognition and one each at roughly 100, 200 and 300 milliseconds, so four calls, leaving 1. The callback due at about 400 finds the key no longer pressed and does nothing.

A short tap on the same 12345 never reaches the long press timeout, so only the click listener runs and the result is 1234, as now. The awkward middle case is a hold released just after recognition. The long click listener returns true, which tells the platform the gesture is consumed, so no click follows on release. That hold removes one digit rather than two. The visible difference is that the digit goes while the key is still down, probably with the usual long press vibration on devices that have it enabled.

The listeners raise a recycling question. Every cell currently shares the default view type, so a holder that has served as the delete key may later be bound as a digit. The digit branch sets text and a click listener and nothing else: it would not bring back the divider hidden with View.GONE or remove the icon, and it certainly would not clear a long click listener. A digit cell that deletes when held would be a nasty surprise.

I could reset all of that in the digit branch, but it is cleaner to give the two kinds of cell separate view types. getItemViewType answers from the same comparison binding already uses, position < getRealCount(), so with ten digits, positions 0 to 9 are digits and position 10 is delete. RecyclerView then never hands a delete holder to a digit position. Since nothing about the delete key depends on its position, its icon and listeners can be attached once in onCreateViewHolder, and binding has nothing left to do for it. The leftover divider and icon problem goes away with the same step.

The keypad can disappear while the key is down, for instance if the popup is dismissed by something else. The pressed flag alone may not be cleared in that case, and a Runnable that kept rescheduling itself would go on editing a number nobody is looking at. So the Runnable also requires getWindowToken to be non-null, which is no longer true once the key is detached from its window. At most one pending callback fires after that, and it ends without calling the view.

A long click can also be triggered without a real press, for example by an accessibility service. That is why the first deletion happens in the long click listener itself and not inside the pressed check: such a request removes one digit and then the repeat stops, which seems the sensible reading. I also remove any pending callback before scheduling a new one, so two chains can never run side by side. What remains is a release and a new press within a single interval, where the old chain could carry on slightly early; with 100 milliseconds between checks I accept that.

The repeat does not know when the number is empty, so it keeps calling deleteLastInt until release. That adds no new kind of call, since a user can already tap delete on an empty count, but it will happen far more often, so the implementation in the popup should be checked to confirm it treats that as harmless.

A test should pin the view types at positions 9 and 10, one call for a plain click, one call for a long click on an unpressed key, and repeated calls while the key is pressed and attached, ending once either stops being true. It should also check that the long click reports itself as handled, because that is what prevents the extra deletion on release. The class description and the comment in onBindViewHolder both describe the delete key, so they need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Supplies the key cells of a numeric keypad for entering a gift count: ten digit cells followed
  * by one delete cell. Digit taps call IEditNumView.plusInt with the digit and the delete cell
- * calls deleteLastInt, so building the number is left to the view. Each cell is sized to one
- * eleventh of the screen width so that all the keys fit in one row.
+ * calls deleteLastInt, once per tap and repeatedly while held, so building the number is left to
+ * the view. Each cell is sized to one eleventh of the screen width so that all the keys fit in
+ * one row.
  */
 package com.dalnolia.live.tv.adapter;
 
@@ -17,6 +18,12 @@
 import com.dalnolia.live.tv.view.IEditNumView;
 
 public class PopGiftInputNumAdapter extends RecyclerView.Adapter<PopGiftInputNumAdapter.Holder> {
+    private static final int TYPE_DIGIT = 0;
+    private static final int TYPE_DELETE = 1;
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
     IEditNumView mEditNumView;
     /**
      * Number of digit cells; positions 0 to 9 show their own position as the digit.
@@ -40,14 +47,17 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(getItemLayoutResource(), parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        if (viewType == TYPE_DELETE) {
+            setUpDeleteKey(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // Positions below mCount are digits. The one extra position from getItemCount, position
-        // 10, is the delete key, which hides its divider and shows the delete icon instead of
-        // text.
+        // 10, is the delete key, which onCreateViewHolder sets up in full, so it needs no binding.
         if (position < getRealCount()) {
             holder.txtNum.setText(position + "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,19 +66,46 @@
                     mEditNumView.plusInt(position);
                 }
             });
-        } else {
-            holder.divider.setVisibility(View.GONE);
-            holder.txtNum.setText("");
-            holder.txtNum.setCompoundDrawablesWithIntrinsicBounds(
-                    holder.itemView.getContext().getResources().getDrawable(RSC_DELTE),
-                    null, null, null);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
+    }
+
+    /**
+     * Hides the divider, shows the delete icon instead of text and attaches the listeners. A tap
+     * deletes one digit; a long press deletes one and then repeats until the key is released.
+     */
+    private void setUpDeleteKey(Holder holder) {
+        final View key = holder.itemView;
+        holder.divider.setVisibility(View.GONE);
+        holder.txtNum.setText("");
+        holder.txtNum.setCompoundDrawablesWithIntrinsicBounds(
+                key.getContext().getResources().getDrawable(RSC_DELTE),
+                null, null, null);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEditNumView.deleteLastInt();
+            }
+        });
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The window token is null once the keypad has been dismissed.
+                if (key.isPressed() && key.getWindowToken() != null) {
                     mEditNumView.deleteLastInt();
+                    key.postDelayed(this, DELETE_REPEAT_INTERVAL);
                 }
-            });
-        }
+            }
+        };
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mEditNumView.deleteLastInt();
+                key.removeCallbacks(repeatDelete);
+                key.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                // Handled, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +116,11 @@
 
     public int getRealCount() {
         return mCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRealCount() ? TYPE_DIGIT : TYPE_DELETE;
     }
 
     class Holder extends RecyclerView.ViewHolder {
